The metadata crawl entry point records a failure only when the submitter reports one. Any exception thrown earlier is lost to the job record: loading the job or source, starting the heartbeat, building the Spark configuration or crawl options, or the submission call itself. The job keeps its start time but gets no failed status, no error message and no end time, so it looks as if it is still running.

Any failure during the run should leave the job marked failed with a readable message and an end time, and the exception should still reach the caller. A missing job or source should produce a clear message instead of a bare null pointer error. When an exception has no message, its class name should be recorded.

At present `main` does everything in one straight sequence. It records the start time and starts the heartbeat. It then loads the `Job` and its `Source`, fills an `IWConfiguration` and a crawl-options object through `FileHelper`, and submits an `InteractiveMetaCrawler`. The only failure handling is the `!pair.first` branch, which writes the "failed" status, the error message and the summary from `pair.second`. After that branch comes `updateJobEndTime`, and its own comment admits the end time is written only "unless an exception escaped earlier". Any runtime exception before or during the submission skips the failure status and the end time. The job record is left with a start time and nothing else.

The gap matters because this is a command-line runner, and the job record is the only thing anyone looking at the job sees. A job whose `getJob` probably returns null for an unknown id fails inside `job.getEntityId()` with a NullPointerException. Nothing about the job changes apart from the start time written a few lines earlier. The same happens if `FileHelper` rejects the source's settings or if `submitJobSync` throws instead of returning a failed pair.

I want the start time to stay where it is, outside the protected region. The argument parsing also stays outside, because without a job id there is nothing to record against. Everything after the start time moves into a private `runMetaCrawl` method with the same steps in the same order. `main` then calls that method inside a try block. A catch for `RuntimeException` logs the error, records the failure and rethrows the same exception object. A finally block writes the end time. This keeps the success path unchanged and writes the end time in all three outcomes. It also leaves exceptions propagating to whoever calls `main`, as they do today. I catch `RuntimeException` rather than `Exception` because `main` declares no checked exceptions, and nothing in the body can throw one.

The straightforward alternative is to re-indent the whole body inside a try in `main`. That moves every line and buries the real change. Another alternative is to write one more end-time call in a catch. That would split the bookkeeping into two places that could drift apart. Extracting the body keeps the steps readable, and it puts all the "this job is finished" bookkeeping in one place in `main`.

The three `ProgressUtil` calls for a failure move into `recordFailure`. Both the reported-failure branch and the new catch use it, so the two paths write exactly the same fields. It also resolves the message once. Today a `pair.second` without a message stores null as the error and as the summary entry. With the helper, an exception whose `getMessage()` is null is stored by its class name, for example "java.lang.NullPointerException". That is a deliberate visible difference, and it applies to both paths.

For a missing job or source, I throw an `IllegalStateException` with a message naming the job id and, for the source, the entity id. This replaces the bare NullPointerException a caller would get today, which the task accepts. Take job id 42 with no row behind it. Today the run writes the start time and throws an NPE with no useful message. No status, error or end time is stored. With the new code the run throws "No job found for job id : 42", records status "failed" with that text as error message and summary, writes the end time, and rethrows the IllegalStateException. Now take a source that `FileHelper` rejects with a RuntimeException saying "bad path". Today the record stays unfinished. With the new code it ends up failed, with "bad path" as its message and an end time set.

Recording can fail too, probably because of the same database trouble that broke the run. If the catch simply called `recordFailure`, a second exception would replace the original, and the caller would see the recording error instead of the cause. So in the catch, a recording failure is added as suppressed to the original, and the original is thrown. The finally then still tries to write the end time. There is one odd corner. If `recordFailure` throws on the reported-failure path inside `runMetaCrawl`, the catch in `main` sees that exception and tries once more to record it. The worst case is a second suppressed error, and the job is still never left without an attempt at a failed status.

The heartbeat variable becomes local to `runMetaCrawl` and is created directly instead of starting as null. Nothing else refers to it, so nothing else changes. The static `ja` field is still assigned once per call of `main`, before the try. So both `runMetaCrawl` and `recordFailure` read the current job id, and the existing comment on that field stays true. The file's header comment currently says a failed submission is recorded and the end time is recorded "either way". That no longer describes the behaviour fully, so it is rewritten to cover escaped exceptions, missing jobs and sources, and the rethrow. The old comment above the end-time call moves into the finally block in corrected form.

A test against the existing jobs setup should pin down that a normal run through `main` with a valid job id still completes without an exception and writes the end time. A second case should pass an id with no job behind it. It should check that the IllegalStateException reaches the caller, that the job's status is "failed" with the "No job found" message, and that an end time is present. A third case, if one can be arranged, should make submission report a failure whose exception has no message. It should check that the stored error is the exception's class name rather than null.

@@ -3,7 +3,8 @@
  * and loads the job and its source. It then builds the engine configuration, crawl options and
  * params, and wraps them in an InteractiveMetaCrawler. That job is submitted synchronously on the
  * compute type chosen for the source. A failed submission is recorded as a failed status with the
- * error message, and the end time is recorded either way.
+ * error message. Any exception escaping the run, including a missing job or source, is recorded the
+ * same way before it is rethrown, and the end time is recorded in every case.
  */
 package io.milerix.saas.ingestion.core.job.ingest.metadata;
 
@@ -37,18 +38,42 @@
 	private static JobArguments ja;
 
 	public static void main(String[] args) {
-		HeartBeatJob heartBeatJob = null;
 		IngestionPreJobHook.configureLoggerForIngestion();
 
 		// Held in a static field and assigned once per run of main.
 		ja = new JobArguments(args);
 
 		ProgressUtil.updateJobStartTime(ja.getJobId());
-		heartBeatJob = new HeartBeatJob(ja.getJobId());
+		try {
+			runMetaCrawl();
+		} catch (RuntimeException e) {
+			// Anything that escapes the crawl still leaves the job marked as failed. A second failure
+			// while recording is attached to the original so the original is what the caller sees.
+			LOG.error("Metadata crawl failed for job id : " + ja.getJobId(), e);
+			try {
+				recordFailure(e);
+			} catch (RuntimeException recordingError) {
+				e.addSuppressed(recordingError);
+			}
+			throw e;
+		} finally {
+			// Written on success, on a reported failure and on an escaped exception alike.
+			ProgressUtil.updateJobEndTime(ja.getJobId());
+		}
+	}
+
+	private static void runMetaCrawl() {
+		HeartBeatJob heartBeatJob = new HeartBeatJob(ja.getJobId());
 		heartBeatJob.init();
 
 		Job job = new JobDAOImpl().getJob(ja.getJobId());
+		if (job == null) {
+			throw new IllegalStateException("No job found for job id : " + ja.getJobId());
+		}
 		Source source = new SourceDAOImpl().getSource(job.getEntityId());
+		if (source == null) {
+			throw new IllegalStateException("No source found with id " + job.getEntityId() + " for job id : " + ja.getJobId());
+		}
 
 
 		JSONObject params = new JSONObject();
@@ -79,12 +104,16 @@
 		// first is false when submission failed. The exception in second supplies both the error
 		// message and the summary entry.
 		if (!pair.first) {
-			ProgressUtil.updateStatus(ja.getJobId(), "failed");
-			ProgressUtil.updateErrorMessage(ja.getJobId(), pair.second.getMessage());
-			ProgressUtil.addToJobSummary(ja.getJobId(), pair.second.getMessage());
+			recordFailure(pair.second);
 		}
-		// Reached on success and on a reported failure, so the end time is always written unless
-		// an exception escaped earlier.
-		ProgressUtil.updateJobEndTime(ja.getJobId());
+	}
+
+	// Marks the job failed and stores the exception message, or the exception class name when the
+	// exception carries no message, as both the error message and the summary entry.
+	private static void recordFailure(Exception e) {
+		String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		ProgressUtil.updateStatus(ja.getJobId(), "failed");
+		ProgressUtil.updateErrorMessage(ja.getJobId(), message);
+		ProgressUtil.addToJobSummary(ja.getJobId(), message);
 	}
 }
